Dismissing the biometric prompt on the payment confirmation screen is treated as a failure. The user gets an "Authentication error" toast although they only chose to type the code, and must then find the PIN field themselves. If the screen is recreated afterwards, for example by rotation, the prompt opens again over the code being typed.

A dismissal by the user should lead straight to code entry: no error toast, the PIN field focused and the keyboard requested. The prompt should stay closed when that same screen is recreated. Other authentication errors must still show their message, and a newly started screen must still open the prompt.

The screen offers two ways to confirm: the biometric prompt and the code field beneath it. Closing the prompt is therefore an ordinary step for anyone who prefers to type. The present `onAuthenticationError` doesn't distinguish that case. It ignores `errorCode` and puts every ending, deliberate or not, into a toast starting with "Authentication error: ". Its own comment even names dismissal as an example of what lands there.

The second half of the problem is at the end of `onCreate`, where `biometricPrompt.authenticate(promptInfo)` runs unconditionally. `onCreate` also runs when Android rebuilds the activity after a configuration change, assuming the manifest doesn't opt out of that, which I still have to check. So a user who has closed the prompt and turns the phone is asked again, and has to close it again before carrying on with the code. Nothing in the activity remembers that the question was already answered.

I want one piece of state for this: a boolean that becomes true when the user dismisses the prompt, is written in `onSaveInstanceState` and is read back before deciding whether to authenticate. The tempting shortcut is to authenticate only when `savedInstanceState` is null. That is too coarse, because it would also keep the prompt closed when the screen is rebuilt before the user has decided anything, or after the system cancelled the prompt for its own reasons. Tying the decision to an actual dismissal leaves those cases calling `authenticate` exactly as they do now.

For recognising a dismissal I test only `BiometricPrompt.ERROR_USER_CANCELED`. `ERROR_CANCELED` sounds similar but means the system stopped the operation, so the user hasn't chosen anything and the message is still worth showing. `ERROR_NEGATIVE_BUTTON` belongs to a prompt with its own negative button, whereas this one allows device credentials, and the library doesn't accept both together. Lockout, missing hardware and missing enrolment all explain why the biometric path isn't available, so they keep their toast too.

Take a user who closes the prompt, which gives error code 10. Today they see the toast with the system's text appended, focus isn't moved, and a rotation calls `authenticate` again. With the new handling there is no toast, the PIN field takes focus, the flag is saved as true, and the rebuilt screen skips `authenticate`. Now take a lockout, code 7. The toast appears with the same text as before, the flag stays false, and a rebuild opens the prompt as it does today.

Asking for the keyboard has a timing catch. The callback can arrive while the prompt's window is still going away, and `showSoftInput` does nothing if the activity's window isn't yet active. I request focus at once and post the keyboard request to the view, which gives the window a little more time but guarantees nothing. If the request is still too early, the field is focused and a tap should open the keyboard, so the worst case is mild. This deserves a check on a real device. I don't request the keyboard again after a rebuild, since the user may have closed it on purpose.

One consequence is noticeable: someone who dismisses the prompt by accident can no longer bring it back by rotating. They have to leave the screen and start it again. That seems right, as rotation was never a sensible way to ask for it. `CheckActivity` opens the screen through `PayNipActivity.startActivity(this)`, and a fresh launch has no saved state, so the flag starts false and the prompt opens. The comments that promise a prompt on every creation and a toast on every error need to be brought in line as well.

A test should pin four things: a user cancel shows no toast and leaves the PIN field focused; recreating the activity after that doesn't authenticate; another error such as lockout still shows its toast and authenticates again on recreation; and a start without saved state opens the prompt. The keyboard itself is better checked by hand, because its appearance depends on window focus.

@@ -1,6 +1,7 @@
 /*
  * Asks the user to confirm a payment, either by typing a code into a PIN view or through the
- * system biometric prompt that opens as soon as the screen is created. Both paths end in
+ * system biometric prompt that opens as soon as the screen is created, unless the user already
+ * dismissed it before the screen was recreated. Both paths end in
  * finishWithSuccess(), which returns RESULT_OK to the caller that started the screen with
  * startActivity(); the cancel button returns RESULT_CANCELED. Biometric callbacks run on the main
  * thread, so they can show toasts and finish the activity directly.
@@ -38,6 +39,11 @@
     public TextView orderView;
 
     public PinView pinView;
+
+    private static final String STATE_PROMPT_DISMISSED = "promptDismissed";
+
+    // True once the user has closed the biometric prompt in favour of typing the code.
+    private boolean promptDismissed;
 
 
     /**
@@ -88,12 +94,18 @@
         executor = ContextCompat.getMainExecutor(this);
         biometricPrompt = new BiometricPrompt(this,
             executor, new BiometricPrompt.AuthenticationCallback() {
-            // Reached when the prompt ends without success, for example when the user dismisses
-            // it; only a toast is shown, so the PIN field and cancel button stay usable.
+            // Reached when the prompt ends without success. A dismissal by the user is a choice to
+            // type the code, so it leads to the PIN field without a toast; any other error is
+            // shown in one. The PIN field and cancel button stay usable either way.
             @Override
             public void onAuthenticationError(int errorCode,
                                               @NonNull CharSequence errString) {
                 super.onAuthenticationError(errorCode, errString);
+                if (errorCode == BiometricPrompt.ERROR_USER_CANCELED) {
+                    promptDismissed = true;
+                    showPinKeyboard();
+                    return;
+                }
                 Toast.makeText(getApplicationContext(),
                     "Authentication error: " + errString, Toast.LENGTH_LONG)
                     .show();
@@ -126,9 +138,30 @@
             .setSubtitle("Log in using your biometric credential")
             .setDeviceCredentialAllowed(true)
             .build();
-        // The prompt opens immediately on creation, on top of the PIN entry screen.
-        biometricPrompt.authenticate(promptInfo);
+        // The prompt opens immediately on creation, on top of the PIN entry screen. Once the user
+        // has dismissed it, a recreation such as a rotation leaves it closed.
+        promptDismissed = savedInstanceState != null
+            && savedInstanceState.getBoolean(STATE_PROMPT_DISMISSED);
+        if (!promptDismissed) {
+            biometricPrompt.authenticate(promptInfo);
+        }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROMPT_DISMISSED, promptDismissed);
+    }
+
+    /**
+     * Moves the focus to the PIN field and asks for the keyboard. The request is posted because the
+     * prompt may still be closing when this is called.
+     */
+    private void showPinKeyboard() {
+        pinView.requestFocus();
+        pinView.post(() -> ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE))
+            .showSoftInput(pinView, InputMethodManager.SHOW_IMPLICIT));
     }
 
     /**
